The lock screen expects the current time as the PIN, but it checks against the clock only when the last digit is typed. If the minute rolls over during typing, a correctly read PIN is rejected. An entry that was right when the user started typing should unlock.

checkCurrentTime compares the typed digits with the clock as it stands when the check runs, and its KDoc admits that the expected value changes if the minute changes before the PIN is finished. The onPinChange callback, which reports each partial entry, does nothing today. So a user who reads the time correctly and starts typing just before the minute turns is treated like someone who guessed wrong. In 24-hour mode, if the first digit of 0930 is typed at 09:30 and the last at 09:31, the expected value is already "0931" and checkCurrentTime returns false.

I want to keep the clock digits from the moment the entry begins. When onPinChange reports a pinLength of 1, I store them in pinAtFirstDigit, and checkCurrentTime accepts a PIN equal to that value before it goes on to the existing comparison. In the example pinAtFirstDigit is "0930", so the entry now succeeds. Typing 0931 in the same situation still passes through the live clock comparison, while 0929 matches neither value and still fails.

Always accepting the previous minute is the obvious alternative, but it would mean doing arithmetic on a clock string, with hour and midnight wraparound, and would admit an old time even when the entry began after the rollover. Copying the label text is also tempting, but its content before the first refresh probably comes from the layout, so I prefer the clock itself. The 24Hours preference is read with a default of false, which gives the 12-hour form when the key is missing, as the KDoc describes.

A new attempt reaches length 1 again and overwrites the stored digits, and so does deleting back to one digit. An unfinished entry keeps its starting value for as long as the digits stay on the pad, which I accept because the user still has to complete that exact time. The KDoc has to describe both accepted values. A test should pin down an entry that crosses a minute, one that crosses an hour such as 09:59 to 10:00, both clock formats, and a second attempt that no longer accepts the digits captured for the first.

@@ -128,6 +128,12 @@
 
             }
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
+                // A new entry starts here, so remember the time the user is typing in.
+                if (pinLength == 1) {
+                    val hours24 = sharedPreferences.getBoolean("24Hours", false)
+                    val clock = if (hours24) Utils.currentTime else Utils.convertTo12Hrs()
+                    pinAtFirstDigit = clock.replace(":","")
+                }
 
             }
 
@@ -217,12 +223,20 @@
     }
 
     /**
+     * Clock digits at the first digit of the latest PIN entry; null before any entry.
+     */
+    private var pinAtFirstDigit: String? = null
+
+    /**
      * Builds the expected PIN from the clock at the moment of entry. The 24-hour form is used only
      * when "24Hours" is present and true; otherwise the 12-hour form is used. For example, a clock
-     * string "09:30" becomes "0930". If the minute changes between reading the label and finishing
-     * the PIN, the expected value changes too.
+     * string "09:30" becomes "0930". The time at the first digit is accepted as well, so a minute
+     * that changes while the user is typing does not reject the PIN.
      */
     private fun checkCurrentTime(pin: String): Boolean {
+        if (pin == pinAtFirstDigit) {
+            return true
+        }
         var pinKey=false
         if (sharedPreferences.contains("24Hours")) {
             if (sharedPreferences.getBoolean("24Hours", false)) {
